The background job that registers a device for push ends at the wrong times. If neither our preferences nor Firebase has a token yet, as can happen on a fresh install, it still hands the null to the Twilio client and goes on to register, and a successful reply then ends the job. It should wait for a token for about two minutes, then give up without registering. It also keeps retrying after the system has stopped the job; it should end promptly instead. A very long run of failed requests must not crash the worker. Otherwise failed requests keep retrying with the same delays.

The loop in onHandleWork has one idea of being finished: isFCM_IDneeded takes the value of failed[0], so a pass whose request does not fail is the last one. That is right when the pass had something worth registering. It is wrong when the token is null, and it says nothing about the system wanting the job to end. Both gaps belong to the same question, namely when this job may stop, so I treat them together.

Take the token first. The present lines read "fcmId" from Prefs and, if that is null, ask FirebaseInstanceId.getInstance().getToken(). That call can return null while Firebase is still obtaining a token, which is the normal state shortly after installation. Nothing looks at the result. The null goes into Prefs.putString, then into setFCMToken on the Twilio client, and the pass carries on to the request. If the server accepts it, failed[0] stays false and the loop ends, with the device most likely registered without anything a push could be addressed to.

Storing the null is also a small hazard of its own. The comment there says onNewToken writes the same key. If that happens between our read and our write, the null can replace a perfectly good token. So the lookup should cache only a token it really has, and I move it into a helper, findToken, which returns the token or null and leaves the preference alone in the second case.

A pass that finds no token should then send nothing and try again after the usual delay. I do not want it to try for ever, though. A failed request has a reasonable chance of succeeding later, but a device without working Play services may never produce a token, and today's code at least ends there. An unbounded wait would turn a quick wrong answer into a worker that never rests. So misses get their own counter and a limit of eight passes.

Eight follows from the delays. They are 0, 1, 4, 9, 16, 25, 30 and 30 seconds for the first eight passes, which adds up to 115 seconds of waiting. That is generous for a token that is on its way and short enough for a device that will never have one. Giving up is not final either: BuxiFirebaseMessagingService also calls enqueueWork, probably from onNewToken, so a token that arrives late should start a fresh job. That link is worth confirming.

Counting misses separately from attempt matters because attempt also counts failed requests. If I reused it, a job that had failed eight requests on a bad connection and then found the preference empty would give up on its first miss. The limit is meant for waiting on Firebase only, and failed requests keep their unlimited retries.

Now the stop. JobIntentService runs onHandleWork on a worker thread, and when the system stops the job it calls onStopCurrentWork and, by default, does not interrupt that thread. The present loop never checks for this. It sleeps, wakes and sends again, although the default answer of onStopCurrentWork asks the system to run the work again later. The old loop and the new job could then both be registering the same device.

Checking isStopped after the sleep would be the smallest remedy, but a stop arriving early in a 30 second sleep would go unnoticed for the rest of it. Turning on setInterruptIfStopped would wake the sleep, yet it could also interrupt the blocking request halfway, and how that surfaces depends on the network layer. I prefer a CountDownLatch released in onStopCurrentWork. The loop waits on it with a timeout in place of Thread.sleep: a false result means the delay has passed, a true one means the job was stopped. A request already under way is left to finish, and if it fails, the next wait returns at once and the loop breaks.

The override returns whatever the super method returns, so the decision about rescheduling stays where it is today. It runs on a thread that must not block, and countDown does not. The latch is an instance field and is never reset, which fits the framework's own stopped state: both belong to one service instance, and a later job should get a new one.

Since the delay is being reworked anyway, its arithmetic needs care. The present code multiplies in int and applies the 30 second cap only afterwards. At attempt 1465 the product is 2,146,225,000, which still fits, and the cap gives 30,000. At attempt 1466 it would be 2,149,156,000, which wraps to -2,145,811,296; the minimum keeps that negative number, and Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover. With long arithmetic in delayMillis both attempts give 30,000. At one pass every 30 seconds this takes about twelve hours of failures, which is rare, but a loop meant to outlast a dead server should survive it.

The increment of attempt has to move. It stands after the request today, so a pass that skips the request for want of a token would never raise the delay and would spin at zero. Directly after the wait it covers every kind of pass. The delays for failed requests do not shift: the first pass still waits 0 seconds, the second 1 second, the one at attempt 5 waits 25 seconds, and from 6 onward it is 30.

Consider a fresh install where Firebase delivers its token three seconds after the job starts. Under the present lines, pass 0 finds null, stores it, passes it to the Twilio client and sends; if that succeeds the job is over. Under the new ones, the passes at 0 and 1 second find nothing and send nothing, and the pass at about 5 seconds finds the token, caches it, hands it over and registers it. If no token ever comes, the eighth miss ends the job with a log message, and neither the client nor the server has been given a null.

Tests should pin down four things: that a null token leads to no setFCMToken call, no request and no write of "fcmId"; that the job ends on the eighth miss and not the seventh; that onStopCurrentWork during a long wait ends the loop promptly without a further request; and that delayMillis gives 0, 25,000, 30,000 and 30,000 for 0, 5, 6 and 1466. The class comment also has to change, because it says the job retries until the request succeeds and speaks of sleeps.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's FCM token and the logged-in user with the Buxi server in a background
- * job, retrying until the request succeeds. enqueueWork queues the job, for example after a token
- * refresh, and onHandleWork runs on JobIntentService's worker thread, so its sleeps and blocking
- * call do not hold up the caller. Each pass checks for a user id, takes the token from Prefs or
- * Firebase, hands it to the Twilio client and sends a RegisterDeviceRequest.
+ * job. enqueueWork queues the job, for example after a token refresh, and onHandleWork runs on
+ * JobIntentService's worker thread, so its waits and blocking call do not hold up the caller. Each
+ * pass checks for a user id, takes the token from Prefs or Firebase, hands it to the Twilio client
+ * and sends a RegisterDeviceRequest. Failed requests are retried until one succeeds, a missing
+ * token is awaited for a limited number of passes, and a stop by the system ends the job.
  */
 package com.cydavia.buxi.user.common.fcm;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -34,6 +37,14 @@
      * Unique job ID for this service.
      */
     static final int JOB_ID = 1001;
+    /** Longest wait between two passes. */
+    private static final long MAX_DELAY_MILLIS = 30 * 1000;
+    /** Passes that may find no token before the job gives up. Eight span 115 s of waits. */
+    private static final int MAX_TOKEN_MISSES = 8;
+
+    /** Released once the system stops the job. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     /**
      * Convenience method for enqueuing work in to this service.
      */
@@ -50,16 +61,20 @@
 
         boolean isFCM_IDneeded = true;
         int attempt = 0;
+        int tokenMisses = 0;
 
         while (isFCM_IDneeded) {
             LogUtil.i(TAG, "FCM registration try: " + attempt);
-            // The delay is attempt squared seconds, capped at 30 s. For example: 0 s on the
-            // first pass, 25 s at 5, and 30 s from 6 onward.
-            int sleepMillis = attempt * 1000;
-            sleepMillis *= attempt;
             try {
-                sleepMillis = Math.min(sleepMillis, 30 * 1000);
-                Thread.sleep(sleepMillis);
+                // await returns true, without sitting out the delay, once the system stops the
+                // job. Running the work again is then up to the system.
+                if(stopSignal.await(delayMillis(attempt), TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "FCM register stopped by the system");
+                    break;
+                }
+                // Counting up raises the next pass's delay, whether this pass fails or finds no
+                // token.
+                attempt++;
                 BuxiApi api = ApiFactory.createBuxi(getBaseContext());
                 String userId = api.getUserId();
                 // Without a logged-in user the job ends without retrying; a later enqueue starts
@@ -69,12 +84,16 @@
                     break;
                 }
 
-                String token = Prefs.getString("fcmId", null);
-                // Falls back to Firebase's token and caches it under the same key onNewToken
-                // writes.
+                String token = findToken();
+                // Nothing is sent without a token. Once the job has given up, a later enqueue
+                // starts over.
                 if(token==null){
-                    token = FirebaseInstanceId.getInstance().getToken();
-                    Prefs.putString("fcmId", token);
+                    tokenMisses++;
+                    if(tokenMisses >= MAX_TOKEN_MISSES) {
+                        LogUtil.i(TAG, "FCM register skipped -> token == null");
+                        break;
+                    }
+                    continue;
                 }
 
                 // Twilio client FCM ID 업뎃
@@ -113,14 +132,45 @@
                         LogUtil.i(TAG, "FCM registration complete : ");
                     }
                 });
-                // Counting up raises the next pass's delay.
-                attempt++;
                 // The job ends after a successful attempt. A failed request is retried with backoff.
                 isFCM_IDneeded = failed[0];
             } catch (InterruptedException e1) {
-                // An interrupted sleep ends the job with no further retries.
+                // An interrupted wait ends the job with no further retries.
                 break;
             }
         }
     }
+
+    /**
+     * Ends the wait between two passes when the system stops the job.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        stopSignal.countDown();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Returns the wait before a pass: attempt squared seconds, capped at 30 s. For example: 0 s on
+     * the first pass, 25 s at 5, and 30 s from 6 onward.
+     */
+    private static long delayMillis(int attempt) {
+        // The uncapped product outgrows an int at attempt 1466, hence the long.
+        return Math.min((long) attempt * attempt * 1000, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the token from Prefs or else from Firebase, or null while neither has one.
+     */
+    private static String findToken() {
+        String token = Prefs.getString("fcmId", null);
+        if(token==null){
+            token = FirebaseInstanceId.getInstance().getToken();
+            // Cached under the same key onNewToken writes. Storing null could erase its token.
+            if(token!=null){
+                Prefs.putString("fcmId", token);
+            }
+        }
+        return token;
+    }
 }
